The thirteen navigation targets that carry no data each expose a shared INSTANCE, and the navigation code recognises them by comparing against that INSTANCE. Their constructors are public, though. Any code can write `new HomeDestination()` and get an object that looks like the home target but matches none of those comparisons. The request then silently goes nowhere. Creating a second object of any data-free target should no longer be possible, so INSTANCE is the only way to name such a target and every request for it is recognised. The class comments should say so.

The family splits in two. The data-carrying targets wrap an extra, and the dispatcher tells them apart by type: it casts and reads `extra`, or it uses `instanceof`, as with `ActionDestination`. The thirteen data-free targets, from `HomeDestination` through `AccountDestination`, each hold a static `INSTANCE` built when the class loads. Each also has a public no-argument constructor. The comment on `HomeDestination`'s constructor already names the weakness: callers can make further instances, and an identity check against `INSTANCE` misses them.

That weakness matters because of how those targets are recognised. The navigation code compares the incoming destination with `Intrinsics.areEqual` against `HomeDestination.INSTANCE`, `HelpDestination.INSTANCE`, `OffersDestination.INSTANCE`, `BackDestination.INSTANCE`, `AccountDestination.INSTANCE` and `ExitDestination.INSTANCE`. The file header states that no class here overrides `equals`. So that comparison falls back to object identity.

Take two inputs. `HomeDestination.INSTANCE` matches the home branch today and still does afterwards. A caller that writes `new NavigationDestination.HomeDestination()` gets an object with the right runtime type but a different identity. It matches none of the `INSTANCE` branches, so the request probably falls through the chain without reaching the home screen, and nothing reports why. That second input is the edge case to close.

The cause is only that the constructors are reachable. `INSTANCE` is assigned inside each nested class itself, for example `new HomeDestination()` in `HomeDestination`'s own initializer. So the constructor never needs to be visible outside its class. Making all thirteen constructors private leaves `INSTANCE` as the only object of each class that can exist. The identity comparisons the dispatcher relies on then become complete rather than merely usual.

The code itself suggests two other routes, and I am setting both aside. The first is to override `equals` on the data-free classes so that any two objects of the same class compare equal. That would quietly change the equality contract the file header describes for the whole family. It would also keep the stray objects alive rather than preventing them, and leave every future identity check exposed. The second is to have the dispatcher test these targets with `instanceof`, as it does for `ActionDestination`. That lives outside this class, and other code may compare against `INSTANCE` as well. Fixing the source of the duplicates covers every such comparison at once.

The data-carrying targets stay as they are. Their constructors must remain public because each call builds a new destination around a fresh extra. For example, `new NavigationDestination.CustomUrlDestination(new CustomUrlExtra(url))` and `new NavigationDestination.RenbeVikDestination(renbeVikExtra)` keep compiling and behaving exactly as today. Their identity never mattered to dispatch anyway, since the dispatcher reaches them by type.

Compatibility is the real edge. Every use I know of reaches the data-free targets through `INSTANCE`. Examples are `GalleryDestination.INSTANCE` from Kotlin in the home fragment and `AboutDestination.INSTANCE` in the store's dispatch runnable, and those are unaffected. Kotlin code reading a Java static field is unaffected by the constructor's visibility. Any source that constructs one of these targets directly will stop compiling. That still has to be checked across the program, but such a call is exactly the bug being closed, so a compile error is the desired outcome. None of these classes is serializable, so there is no deserialization path that could mint a second object behind the private constructor.

The comments have to follow the code. The file header gains a clause saying the shared `INSTANCE` is the only object of its class because the constructor is private. The class comment on `HomeDestination` changes "public no-argument constructor" to private and says `INSTANCE` is the only object that can exist. The `INSTANCE` comment now says that identity comparison matches every `HomeDestination`. The constructor comment, which currently explains the gap, instead explains why the constructor is private and points callers to `INSTANCE`. The "same pattern" note above `SettingsDestination` picks up that each of those targets reaches callers only through `INSTANCE`. Without these changes the comments would describe a loophole that no longer exists.

Mechanically, the change is the keyword `public` becoming `private` on twelve more constructors. The list runs `SettingsDestination`, `HelpDestination`, `RulesDestination`, `TermsDestination`, `ExitDestination`, `BackDestination`, `VideoDestination`, `AboutDestination`, `ZoneDestination`, `GalleryDestination`, `OffersDestination` and `AccountDestination`, alongside `HomeDestination`. The bodies stay empty, and each `INSTANCE` initializer keeps working because it runs inside its own class.

A test should pin down three things. First, reflection over each of the thirteen data-free classes finds exactly one declared constructor and it is private. Second, reading `INSTANCE` twice yields the same object. Third, each data-carrying class still offers its public one-argument constructor. A routing check that passes `BackDestination.INSTANCE` and `ExitDestination.INSTANCE` through navigation and sees the matching branch taken would confirm that the identity comparisons still hold.

@@ -1,7 +1,8 @@
 /*
  * A closed family of navigation targets, each a subclass of one abstract class, so the runtime
  * type names the screen and any field carries its parameters. Thirteen targets carry no data and
- * expose a shared INSTANCE; seventeen wrap a single extra object in a public final field. No class
+ * expose a shared INSTANCE, which is the only object of its class because the constructor is
+ * private; seventeen wrap a single extra object in a public final field. No class
  * here overrides equals or hashCode, so two destinations are equal only when they are the same
  * object.
  */
@@ -30,101 +31,101 @@
 public abstract class NavigationDestination {
     /**
      * Each data-free target has this shape: a static INSTANCE created when the class loads, plus a
-     * public no-argument constructor.
+     * private no-argument constructor, so INSTANCE is the only object of the class that can exist.
      */
     public static final class HomeDestination extends NavigationDestination {
         /**
-         * One object shared by every caller that reads INSTANCE, which makes identity comparison
-         * against it possible.
+         * The one object of this class, shared by every caller that reads INSTANCE, so an identity
+         * comparison against it matches every HomeDestination.
          */
         public static final HomeDestination INSTANCE = new HomeDestination();
 
         /**
-         * Because this constructor is public, callers can make further instances, and an identity
-         * check against INSTANCE misses them.
-         */
-        public HomeDestination() {
+         * Private so that no caller can make a second instance that an identity check against
+         * INSTANCE would miss; code that needs this target reads INSTANCE instead.
+         */
+        private HomeDestination() {
         }
     }
 
     /**
      * Same pattern as HomeDestination; the data-free targets from here through AccountDestination
-     * differ only by class.
+     * differ only by class, and each reaches callers only through its INSTANCE.
      */
     public static final class SettingsDestination extends NavigationDestination {
         public static final SettingsDestination INSTANCE = new SettingsDestination();
 
-        public SettingsDestination() {
+        private SettingsDestination() {
         }
     }
 
     public static final class HelpDestination extends NavigationDestination {
         public static final HelpDestination INSTANCE = new HelpDestination();
 
-        public HelpDestination() {
+        private HelpDestination() {
         }
     }
 
     public static final class RulesDestination extends NavigationDestination {
         public static final RulesDestination INSTANCE = new RulesDestination();
 
-        public RulesDestination() {
+        private RulesDestination() {
         }
     }
 
     public static final class TermsDestination extends NavigationDestination {
         public static final TermsDestination INSTANCE = new TermsDestination();
 
-        public TermsDestination() {
+        private TermsDestination() {
         }
     }
 
     public static final class ExitDestination extends NavigationDestination {
         public static final ExitDestination INSTANCE = new ExitDestination();
 
-        public ExitDestination() {
+        private ExitDestination() {
         }
     }
 
     public static final class BackDestination extends NavigationDestination {
         public static final BackDestination INSTANCE = new BackDestination();
 
-        public BackDestination() {
+        private BackDestination() {
         }
     }
 
     public static final class VideoDestination extends NavigationDestination {
         public static final VideoDestination INSTANCE = new VideoDestination();
 
-        public VideoDestination() {
+        private VideoDestination() {
         }
     }
 
     public static final class AboutDestination extends NavigationDestination {
         public static final AboutDestination INSTANCE = new AboutDestination();
 
-        public AboutDestination() {
+        private AboutDestination() {
         }
     }
 
     public static final class ZoneDestination extends NavigationDestination {
         public static final ZoneDestination INSTANCE = new ZoneDestination();
 
-        public ZoneDestination() {
+        private ZoneDestination() {
         }
     }
 
     public static final class GalleryDestination extends NavigationDestination {
         public static final GalleryDestination INSTANCE = new GalleryDestination();
 
-        public GalleryDestination() {
+        private GalleryDestination() {
         }
     }
 
     public static final class OffersDestination extends NavigationDestination {
         public static final OffersDestination INSTANCE = new OffersDestination();
 
-        public OffersDestination() {
+        private OffersDestination() {
         }
     }
 
@@ -134,7 +135,7 @@
     public static final class AccountDestination extends NavigationDestination {
         public static final AccountDestination INSTANCE = new AccountDestination();
 
-        public AccountDestination() {
+        private AccountDestination() {
         }
     }
 
